When the uploader's critical section records dropped counts, a single unusable entry breaks the whole run. A missing count throws while being unboxed. A count stored as a Long rather than an Integer throws a cast error. Either way, every entry after it in the map is never recorded, and the exception escapes the critical section.

Each entry should be judged on its own. Every real, positive count should become an invalid-payload drop under its name. Entries with no usable count should be passed over, so one bad value cannot hide the drops recorded next to it.

The `execute` side of this class treats `productDetails` as a map of dropped counts keyed by name. For each entry it casts the value to `Integer` and calls `intValue()`, then passes that number to `uploader.metricsStore.recordDropped` with `INVALID_PAYLOD` and the key cast to `String`. The comment above the loop already admits the weak spot: a null count throws. It throws from inside the for loop and nothing catches it. So the loop stops at the first bad entry, and every entry the iterator would have reached later is never recorded. The exception then leaves `execute` and probably fails the whole critical section for the caller.

The same thing happens for a value that is a number but not an `Integer`. A `Long` or `Short` stored as a count gives a `ClassCastException` at the cast, with the same loss of the remaining entries. There is also a quieter issue. A zero or negative count is passed straight through as a "drop". That is at best a no-op record and at worst probably a decrement of the stored metric. Nothing was dropped, so nothing should be recorded.

The fix belongs entirely in `execute`. I leave `onQueryPurchasesResponse` alone. It holds the purchase-state check, and that stays as it is.

I want to read each value through a small private static helper. It accepts any `Number`, returns 0 for null or non-numeric values, and returns 0 for anything non-positive. It also clamps values above `Integer.MAX_VALUE` to that limit. The loop then skips any entry whose count comes back as 0 or less and records the rest unchanged.

Reading through `Number.longValue()` rather than just adding a null check before the `Integer` cast covers both failure kinds in one place. The clamp matters once longs are accepted. A plain `(int)` narrowing of a long can wrap a huge positive value to a negative one. It can also wrap a negative long to a small positive one, for example -4294967295 narrows to 1. So the helper rejects non-positive values while still holding the long, and only narrows after bounding it from above.

I considered wrapping each `recordDropped` call in a try/catch instead. That would also hide failures from the metrics store itself, which are not this class's business. It would also turn a data problem into silent exception swallowing. Judging the value up front is narrower and says exactly what is tolerated.

Keys are not touched. They are still cast to `String` as before, because the map is keyed by name and a wrong key type is a different kind of fault from a missing count. Iteration order is whatever the map gives, as today. The method still returns null. Callers that pass well-formed `Integer` counts see exactly the same `recordDropped` calls as now, with one exception: entries whose count is zero or negative no longer produce a call. I state that in the comments.

Two comments need mending, because they become false. The header says each count is recorded, and the loop comment says a null count would throw. Both should now describe the pass-over behaviour.

Two examples show the difference. Take a map of {"a" → null, "b" → 3}. If iteration reaches "a" first, the present code throws a `NullPointerException` and "b" is never recorded. If it reaches "b" first, the 3 is recorded and then the throw still escapes. With the change, "a" is skipped and `recordDropped(3, INVALID_PAYLOD, "b")` happens in either order, with no exception. Now take {"c" → 5L, "d" → 0}. The present code throws a `ClassCastException` on "c", and records a zero-count drop for "d" if "d" comes first. The new code records 5 for "c" and nothing for "d".

A test should build an `Uploader` with a fake metrics store and cover several cases. A null count must not prevent its neighbours from being recorded. A `Long` count must be recorded with its value. Zero and negative counts, including a large negative long, must produce no call. A long above the int range must be recorded as `Integer.MAX_VALUE`. Finally, a map of ordinary positive `Integer` values must still produce one call per entry with the same values as before.

@@ -3,7 +3,8 @@
  * purchases listener, owner is the StoreActivity2 and productDetails the product list. It records
  * a purchased holiday product in preferences, passes purchases and products to the store adapter
  * and refreshes the rows. As a critical section, owner is an Uploader and productDetails a map of
- * dropped counts keyed by name. Each count is recorded as an invalid-payload drop.
+ * dropped counts keyed by name. Each positive count is recorded as an invalid-payload drop;
+ * entries without a usable count are passed over so the others are still recorded.
  */
 package app.handlers;
 
@@ -70,11 +71,32 @@
         scheduling.Uploader uploader = (scheduling.Uploader) this.owner;
         Map droppedCounts = (Map) this.productDetails;
         Set<Map.Entry> entrySet = droppedCounts.entrySet();
-        // Keys are the stored names and values the counts, unboxed from Integer, so a null count
-        // would throw here.
+        // Keys are the stored names and values the counts. A missing, non-numeric or non-positive
+        // count means nothing was dropped under that name, so the entry is passed over instead of
+        // aborting the loop and losing the counts behind it.
         for (Map.Entry entry : entrySet) {
-            uploader.metricsStore.recordDropped(((Integer) entry.getValue()).intValue(), metrics.DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            int count = droppedCount(entry.getValue());
+            if (count <= 0) {
+                continue;
+            }
+            uploader.metricsStore.recordDropped(count, metrics.DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
     }
+
+    // Reads a dropped count stored as any boxed number. Non-positive values give 0 before any
+    // narrowing, and values wider than int are clamped so they cannot wrap to another count.
+    private static int droppedCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
